Make the member report tests independent of each other and cover more of the flow. Today only one test clears the reports on the shared server, so the other can fail when it runs second. The wait after submitting accepts any stored report and looks only at the detail dialog, although its comment says every step closes. Each test should start with no stored reports, and submitting should wait for its own report and for all report dialogs to close. Also check that nothing is stored before the details are sent, and that a second report does not keep the first one's sub-type.

The ApiServer lives in the companion, so the reports stored by one test are still there when the next one begins. The present comment on the companion says as much and leaves the clearing to the individual tests. Only aTypeWithSubTypesAsksForTheSubTypeFirst does it, so reportingWithATypeSendsTheReportToTheServer depends on running before anything else has stored a report.

Suppose the sub-type test runs first and stores its "Explicit words" report. The other test then sends "Rude messages", and the list ends up with two reports. Its call to single() throws because there is more than one element, although the report flow has done nothing wrong. With the list emptied before each test, the same order leaves one report at that point, with type_first_id "2" and content "Rude messages".

The wait in sendDetails has a related weakness. It asks whether server.member.reports is not empty, and a leftover report satisfies that before the form is even submitted. In the order described above, that half of the condition proves nothing, and the wait rests only on the detail dialog having gone. Any test that reports twice would have the same problem on its second submission, even with a clean start.

I put the clearing in signIn, which already runs before every test. Adding another clear() call to the first test would fix today's two cases, but every later test would have to remember the same line. A new server per test would isolate more, but it would give up the single start and stop that the class is built around. I clear after screens.start("1001"), because the sub-type test also clears once the sign-in has been done, and this keeps that order.

For the wait, I take the number of stored reports just before the click on stateText and wait until the size is one higher. With one report already stored, the present check for a non-empty list is true at once, whereas the new one stays false until the size reaches 2. I choose an exact count rather than "at least one more", so that a double submission which the wait sees as two new reports does not pass as a success. A duplicate that arrives after the wait has ended is still caught if it is there when the test checks the total, and I accept that a later one is missed.

The comment next to that wait says that every step of the flow closes, yet the condition looks only at ReportInputDetailDialog. A ReportSelectTypeFirstDialog or ReportSelectTypeSecondDialog left open underneath would go unnoticed. I make the condition match the comment by requiring all three dialogs to be gone. This also matters for a test that opens the report center again: a leftover first dialog could be mistaken for the new one, and the click would land on old rows.

Opening the second dialog, waiting for its two sub-types and clicking one now has to happen in three tests, so I move it into a helper that takes the row index. The waiting conditions stay the same: the dialog must exist, and its adapter must hold two items. The field checks become a shared helper as well, which takes the position of the report, the expected type_first_id and the content. The sub-type test gains from this, since today it checks only the two type ids and would accept a report with the wrong reporter, target or content.

The field helper reads the report by position instead of taking it as a parameter. That way I do not have to name the element type, which this class never spells out. The reports are copied with toList() first, so indexing does not depend on which kind of collection the server uses. Replacing single() must not loosen anything, so the first test also asserts that exactly one report is stored, while the sub-type test keeps single() for reading type_second_id.

The first new case goes through the type and the sub-type, waits for the detail dialog and checks that the server has no report yet. It then sends the details and expects one report with type "1" and the content that was typed. The second half is useful because a premature request could still be on its way when the empty list is checked. If such a report arrived, it would either add a second entry or occupy position 0 without the typed content, so the final assertions can still expose it.

The second new case sends two reports in one session. It first reports "Pornography" with the sub-type "12", then opens the report center again and reports "Harassment", which goes straight to the details. That order is deliberate: if the flow held on to the chosen sub-type, the second report would carry a value that belongs to another type. The reverse order would hide such a mistake, because the sub-type would be overwritten by a fresh choice.

I do not know what the app sends as type_second_id when a type has no sub-types. It may leave the field out, send an empty string or send something else, and calling asString on a missing or null element would fail for the wrong reason. So I compare the two elements directly and require them to differ. If the first report holds "12" and the second has no such field, the comparison passes; if both hold "12", it fails. The sub-type test already pins the "12" itself, so the inequality has a known value on one side.

Two assumptions still have to be checked by running the class. The server probably appends every report, including two from member 1001 about member 2001, since the list is read as plain stored reports; if it merged them, the count of 2 would never be reached. The route can probably also be opened again once all dialogs are closed, because nothing from the first pass should remain on screen. The comments on the companion and at the top of the class also need new wording, since they describe optional clearing and a single stored report.

@@ -4,7 +4,8 @@
  * 1001 and closes the screens afterwards. openReportCenter routes to the report center for member
  * 2001 and returns the laid-out rows of the first type dialog. Each test then clicks a type, or a
  * type and then a sub-type, and sendDetails fills in and submits the detail form. The assertions
- * read the one report the server stored.
+ * read the reports the server stored during the test; signIn clears older ones. A test may go
+ * through the flow more than once.
  */
 package com.member
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,8 +35,8 @@
 class ReportTest {
     companion object {
         /**
-         * Lives in the companion, so reports stored by one test are still there in the next unless
-         * a test clears them.
+         * Lives in the companion, so reports stored by one test outlive it; signIn clears them
+         * before the next test.
          */
         private val server = ApiServer()
 
@@ -49,7 +52,11 @@
     private val screens = MemberScreens(server)
 
     @Before
-    fun signIn() = screens.start("1001")
+    fun signIn() {
+        screens.start("1001")
+        // Every test starts without stored reports, whatever order the tests run in.
+        server.member.reports.clear()
+    }
 
     @After
     fun close() = screens.close()
@@ -80,14 +87,37 @@
         return rows(first.recyclerView)
     }
 
+    private fun chooseSubType(index: Int) {
+        screens.await { screens.dialog<ReportSelectTypeSecondDialog>() != null }
+        val second = LoadablePageBinding.bind(screens.dialog<ReportSelectTypeSecondDialog>()!!.requireView())
+        // The sub-types load separately from the first dialog's types; "Pornography" has two.
+        screens.await { second.recyclerView.adapter?.itemCount == 2 }
+        rows(second.recyclerView)[index].contentLayout.performClick()
+    }
+
+    private fun flowIsClosed() =
+        screens.dialog<ReportSelectTypeFirstDialog>() == null &&
+            screens.dialog<ReportSelectTypeSecondDialog>() == null &&
+            screens.dialog<ReportInputDetailDialog>() == null
+
     private fun sendDetails(content: String) {
         screens.await { screens.dialog<ReportInputDetailDialog>() != null }
         val form = EditFormBinding.bind(screens.dialog<ReportInputDetailDialog>()!!.requireView())
         form.firstEditText.setText(content)
+        val storedBefore = server.member.reports.size
         // The form is submitted by clicking stateText after the content has been set.
         form.stateText.performClick()
-        // Sent: every step of the flow closes.
-        screens.await { server.member.reports.isNotEmpty() && screens.dialog<ReportInputDetailDialog>() == null }
+        // Sent: this report is stored and every step of the flow closes.
+        screens.await { server.member.reports.size == storedBefore + 1 && flowIsClosed() }
+    }
+
+    /** Checks the report at [index] among those stored during this test. */
+    private fun assertReport(index: Int, type: String, content: String) {
+        val report = server.member.reports.toList()[index]
+        assertEquals("1001", report.get("reporter").asString)
+        assertEquals("2001", report.get("target_id").asString)
+        assertEquals(type, report.get("type_first_id").asString)
+        assertEquals(content, report.get("content").asString)
     }
 
     @Test
@@ -97,29 +127,45 @@
         // Index 1 is "Harassment", and the report below records it as type_first_id "2".
         types[1].contentLayout.performClick()
         sendDetails("Rude messages")
-        val report = server.member.reports.single()
-        assertEquals("1001", report.get("reporter").asString)
-        assertEquals("2001", report.get("target_id").asString)
-        assertEquals("2", report.get("type_first_id").asString)
-        assertEquals("Rude messages", report.get("content").asString)
+        assertEquals(1, server.member.reports.size)
+        assertReport(0, "2", "Rude messages")
     }
 
     @Test
     fun aTypeWithSubTypesAsksForTheSubTypeFirst() {
-        // Clearing lets single() below find only this test's report, whatever order the tests run
-        // in.
-        server.member.reports.clear()
         openReportCenter()[0].contentLayout.performClick()
-        screens.await { screens.dialog<ReportSelectTypeSecondDialog>() != null }
-        val second = LoadablePageBinding.bind(screens.dialog<ReportSelectTypeSecondDialog>()!!.requireView())
-        // The sub-types load separately from the first dialog's types; this type has two of them.
-        screens.await { second.recyclerView.adapter?.itemCount == 2 }
         // The second sub-type is clicked, and the report records it as type_second_id "12" under
         // type_first_id "1".
-        rows(second.recyclerView)[1].contentLayout.performClick()
+        chooseSubType(1)
         sendDetails("Explicit words")
         val report = server.member.reports.single()
-        assertEquals("1", report.get("type_first_id").asString)
+        assertReport(0, "1", "Explicit words")
         assertEquals("12", report.get("type_second_id").asString)
     }
+
+    @Test
+    fun nothingIsStoredUntilTheDetailsAreSent() {
+        openReportCenter()[0].contentLayout.performClick()
+        chooseSubType(1)
+        screens.await { screens.dialog<ReportInputDetailDialog>() != null }
+        assertTrue(server.member.reports.isEmpty())
+        sendDetails("Explicit words")
+        assertEquals(1, server.member.reports.size)
+        assertReport(0, "1", "Explicit words")
+    }
+
+    @Test
+    fun aSecondReportDoesNotKeepTheSubTypeOfTheFirst() {
+        openReportCenter()[0].contentLayout.performClick()
+        chooseSubType(1)
+        sendDetails("Explicit words")
+        openReportCenter()[1].contentLayout.performClick()
+        sendDetails("Rude messages")
+        assertEquals(2, server.member.reports.size)
+        assertReport(0, "1", "Explicit words")
+        assertReport(1, "2", "Rude messages")
+        // "Harassment" goes straight to the details, so it must not carry the earlier sub-type.
+        val (first, second) = server.member.reports.toList()
+        assertNotEquals(first.get("type_second_id"), second.get("type_second_id"))
+    }
 }
